In an expanded achievement group, every unfinished icon is drawn in the same flat grey. A dependency one step from done looks just like one nobody has started, and the parent icon says nothing about how many of its dependencies are finished. Give the group binder an optional setting, off by default, under which unfinished icons gain colour with progress: each dependency by its earned percentage, the parent by the share of its dependencies that are complete. An unfinished icon must never reach full colour. Existing callers must see exactly the icons they see today.

Today the binder makes the same two-way choice twice. For the parent icon and for each dependency's image it builds a ColorMatrix, sets saturation to 1.0f if isComplete is true and 0.0f otherwise, and wraps the matrix in a ColorMatrixColorFilter. Nothing between those values is possible, so the icon can only say done or not done. The information for something finer is already there: a few lines above the cell's tint, the code works out a whole percentage from countEarned and countRequired and hands it to the cell's progress bar.

Take a dependency with 4 earned of 8 required that is not complete. Its progress is 50, yet its saturation is 0.0f, the same as for one at 0 of 8. One at 7 of 8 has progress 87 after truncation and is still 0.0f. With the new setting on, the first gets 50 / 100 times 0.6, which is 0.3, and the second gets about 0.52. With the setting off, both remain at 0.0f, and a complete dependency is at 1.0f either way.

The setting belongs in the constructor, as a last parameter with a default of false. AchievementsFragment builds the binder with three positional arguments, so that call keeps compiling and keeps the grey icons. The generated Epoxy model and its builder only take the binder as a type, so they are unaffected. Making the graded tint unconditional would be shorter, but it would change the look of every group without anyone choosing it. The consequence is that nothing changes on screen until the fragment passes true, and that is a separate decision.

For the cells I reuse the existing progress value instead of dividing again. The bar and the icon then cannot disagree, and the truncation stays in one place. It also settles the odd inputs. If both counts are zero, the float division gives NaN, which toInt turns into 0, so the icon stays grey. If something is earned against a requirement of zero, the conversion gives a huge integer, so I clamp the percentage to the range 0 to 100 before scaling. The clamp applies only to the tint; the number given to the progress bar is left as it is.

The parent needs a different measure. Its tint here depends only on isComplete, and what a group visibly consists of is its dependencies, so I use the share of them whose isComplete is true. With one complete out of three that is 33 percent, or a saturation of roughly 0.2. Averaging the dependencies' own percentages is the obvious alternative, but it would colour a group in which nothing is finished, and each cell already shows its own partial progress. A group with no dependencies has to be handled before the integer division, and it counts as 0 percent.

Scaling straight up to 1.0f would create a new problem. A dependency at 99 percent would be practically indistinguishable from a finished one, and one whose counts read 8 of 8 while isComplete is still false or null would look finished outright. I therefore cap unfinished icons at 0.6f, held in a named constant. The 8 of 8 case lands on exactly that cap, and only isComplete being true gives full colour. The precise figure is a matter of taste, and a designer may want to move it, which is another reason to name it.

Since the parent and the cells now follow the same three-way rule, I put that rule in one private function and the construction of the filter in another. Otherwise the condition and the cap would be spelled out twice and could drift apart. The rule treats a null isComplete as unfinished, just as the present comparison with true does. The visibility of vUnlocked is decided separately just above the parent's tint, and I leave it alone, so a null there still does not hide it.

Recycling needs no extra care. Both icons have a filter assigned on every bind, whatever the setting, so a view that last showed a partly coloured icon gets a fresh value for its new achievement. The comment on the percentage should mention its second use, so that someone who later changes the rounding knows the tint follows along. The class comment should describe the setting too.

Tests should first pin the default: an unfinished dependency at 7 of 8 gets saturation 0 and a complete one gets 1. With the setting on, they should cover 0 of 8, 4 of 8, and 8 of 8 without completion, expecting 0, 0.3 and 0.6, plus a complete dependency at 1. For the parent, an empty group and one with one complete dependency out of three are the cases worth holding. Reading the saturation back from a filter is awkward, so such a test probably compares colour matrices or rendered pixels.

@@ -3,6 +3,8 @@
  * achievement's icon is tinted by completion, then one grid cell per dependency is inflated into
  * the group's progress layout. Each dependency's id is added to a collection owned by the caller.
  * Each cell's image forwards clicks to the fragment's achievementClicked.
+ * With tintByProgress on, the icons of unfinished achievements are partly coloured, according to
+ * how far along they are, instead of plain grey.
  */
 package com.evnefen.home.redeem.achievements
 
@@ -20,7 +22,9 @@
 class DependencyGroupBinder(
     private val achievement: AchievementsModel,
     private val dependencyIds: MutableCollection<String>,
-    private val fragment: AchievementsFragment
+    private val fragment: AchievementsFragment,
+    // When true, an unfinished icon gains colour as it progresses; when false it stays fully grey.
+    private val tintByProgress: Boolean = false
 ) : OnModelBoundListener<AchievementGroupBindingModel_, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onModelBound(
         model: AchievementGroupBindingModel_,
@@ -37,10 +41,10 @@
         if (achievement.attributes.isComplete == false) {
             binding.vUnlocked.visibility = View.GONE
         }
-        val colorMatrix = ColorMatrix()
-        colorMatrix.setSaturation(if (achievement.attributes.isComplete == true) 1.0f else 0.0f)
-        val colorFilter = ColorMatrixColorFilter(colorMatrix)
-        binding.iconView.colorFilter = colorFilter
+        // The parent's progress is the share of its dependencies that are complete.
+        binding.iconView.colorFilter = saturationFilter(
+            iconSaturation(achievement.attributes.isComplete, completedDependencyPercent())
+        )
         // Records each dependency's id and adds a grid cell for it to the group
         achievement.relationships.dependencies.forEach { dependency ->
             dependencyIds.add(dependency.id)
@@ -57,17 +61,16 @@
             childBinding.description =
                 "${dependency.attributes.countEarned}/${dependency.attributes.countRequired}"
             // This is the same truncated percentage as a single cell: 5 of 8 gives 62.5, shown as
-            // 62.
+            // 62. The icon's tint uses it as well when tintByProgress is on.
             val progress =
                 (
                     (dependency.attributes.countEarned.toFloat() / dependency.attributes.countRequired) *
                         100
                     ).toInt()
             childBinding.progressBar.progress = progress
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(if (dependency.attributes.isComplete == true) 1.0f else 0.0f)
-            val colorFilter = ColorMatrixColorFilter(colorMatrix)
-            childBinding.achievementImage.colorFilter = colorFilter
+            childBinding.achievementImage.colorFilter = saturationFilter(
+                iconSaturation(dependency.attributes.isComplete, progress)
+            )
             progressLayout.addView(childBinding.root)
 
             // The click hands over the dependency model itself, not just its id.
@@ -76,4 +79,30 @@
             }
         }
     }
+
+    // Whole percentage of the group's dependencies that are complete, or 0 for a group with none.
+    private fun completedDependencyPercent(): Int {
+        val dependencies = achievement.relationships.dependencies
+        val total = dependencies.count()
+        if (total == 0) return 0
+        return dependencies.count { it.attributes.isComplete == true } * 100 / total
+    }
+
+    // Only a complete achievement gets full colour. The others are grey or, with tintByProgress,
+    // scaled up to MAX_PARTIAL_SATURATION so that nearly done still looks different from done.
+    private fun iconSaturation(isComplete: Boolean?, percent: Int): Float = when {
+        isComplete == true -> 1.0f
+        tintByProgress -> percent.coerceIn(0, 100) / 100f * MAX_PARTIAL_SATURATION
+        else -> 0.0f
+    }
+
+    private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(colorMatrix)
+    }
+
+    private companion object {
+        const val MAX_PARTIAL_SATURATION = 0.6f
+    }
 }
